Callers that hold a larger array of ColumnDescription and want to send only part of it as a ColumnDescriptionVector must first copy that part into a new array, because the helper can only write or insert a whole array. It should be possible to write a contiguous range of an array, and to insert one into an Any, directly. The bytes on the wire must be exactly what a whole array of those elements would produce. A range that does not fit the array should be rejected before anything is written, so a stream is never left with a count and no elements.

Today `write` takes `value.length` as the count, writes it with `write_ulong`, then writes each element through `ColumnDescriptionHelper.write`. `insert` builds an output stream with `write` and reads it back into the Any using `type()`. Both work only on a whole array. A caller that keeps, say, a full column list and wants to send only some of those columns has to call `Arrays.copyOfRange` and pass the copy in. That costs an allocation and a copy of references every time, and the sequence encoding does not need either.

An unbounded CORBA sequence is just a ulong count followed by that many elements. So a slice `value[offset .. offset+length)` encodes exactly as a new array of those `length` elements would. The natural addition is a `write(OutputStream, ColumnDescription[], int, int)` overload, plus a matching `insert(Any, ColumnDescription[], int, int)` that does what `insert` does but calls the ranged write. The existing two-argument `write` becomes a call to the ranged one with `0` and `value.length`. That keeps a single encoding loop, and the output for a whole array stays byte for byte the same. `DescriptionSetHelper` and the holder call `write(out, val.m_descList)` and `read`. Those signatures stay and give the same results. `read` does not change, because the reader cannot tell a slice from a whole array.

I leave the existing `insert` as it is rather than routing it through the new overload. Its behaviour, including when the output stream is created, then stays exactly as now. The new `insert` repeats only three lines.

Validation must happen before `write_ulong`. If a bad range were found partway through the loop, the stream would already hold a count that promises more elements than follow, and any later reading would go wrong. The check is `offset < 0 || length < 0 || offset > value.length - length`. I write the comparison as a subtraction, not `offset + length > value.length`, so that a large `offset` plus `length` cannot overflow to a negative and slip through. A failure throws `BAD_PARAM`, the standard CORBA system exception for an invalid argument. It lives in the same package as the `BAD_OPERATION` the file already imports, so it fits the file's error style better than a bare `IndexOutOfBoundsException`. It needs one new import. A null array still fails with a NullPointerException on `value.length`, as it does today, because the two-argument overload reads `value.length` before anything is written.

Take an array of 5 descriptions. Today the only option is `write(out, arr)`, which writes ulong 5 and elements 0 to 4. With the new overload, `write(out, arr, 1, 3)` checks `1 > 5 - 3`, which is false. It writes ulong 3 and then `arr[1]`, `arr[2]`, `arr[3]`, exactly the bytes `write(out, copyOfRange(arr, 1, 4))` produces. `write(out, arr, 4, 3)` checks `4 > 2`, which is true, so it throws `BAD_PARAM` with nothing written. `write(out, arr, 5, 0)` passes, since `5 > 5` is false, and writes only a zero count, which is a valid empty sequence. `write(out, arr, 0, 5)` is what the two-argument form now delegates to, and it gives the same ulong 5 and five elements as before.

The file's header comment says the helper converts arrays to and from the wire form. I extend it to mention that a contiguous range can be written or inserted with the same encoding, so the comment stays accurate.

A test should check three things. A ranged write followed by `read` returns exactly the sliced elements, in order. The two-argument write still produces the same bytes as before for a full array. Each out-of-range case throws `BAD_PARAM` and leaves the output stream empty: a negative offset, a negative length, a range that runs past the end, and a huge offset whose sum with the length would overflow. A round trip through the ranged `insert` and `extract` should also give back the slice, and `any.type()` should still be equivalent to `type()`.

@@ -2,12 +2,14 @@
  * Converts arrays of ColumnDescription to and from the CORBA wire form of an unbounded sequence.
  * That form is a ulong count followed by each element as ColumnDescriptionHelper writes it. The
  * sequence type code is built once and cached, and insert and extract use it to tag, and then
- * check, values stored in an Any.
+ * check, values stored in an Any. A contiguous range of an array can also be written or inserted
+ * directly; it encodes exactly as a separate array holding just those elements would.
  */
 package com.sap.connectivity.cs.remoting.protocol.CS;
 
 import com.crystaldecisions.thirdparty.org.omg.CORBA.Any;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_OPERATION;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_PARAM;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.ORB;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.TypeCode;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.InputStream;
@@ -21,6 +23,13 @@
         write(output, val);
         // Reading the just-written bytes back with the type code leaves the Any holding the
         // encoded array, tagged as ColumnDescriptionVector.
+        any.read_value(output.create_input_stream(), type());
+    }
+
+    public static void insert(Any any, ColumnDescription[] val, int offset, int length) {
+        OutputStream output = any.create_output_stream();
+        // The range is checked before anything is written, so a bad range leaves the Any untouched.
+        write(output, val, offset, length);
         any.read_value(output.create_input_stream(), type());
     }
 
@@ -57,10 +66,18 @@
     }
 
     public static void write(OutputStream output, ColumnDescription[] value) {
-        int n = value.length;
-        output.write_ulong(n);
-        for (int i = 0; i < n; i++) {
-            ColumnDescriptionHelper.write(output, value[i]);
+        write(output, value, 0, value.length);
+    }
+
+    public static void write(OutputStream output, ColumnDescription[] value, int offset, int length) {
+        // Checked before the count goes out, so the stream never holds a count without its
+        // elements. The subtraction keeps a large offset plus length from overflowing.
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new BAD_PARAM("Range " + offset + "+" + length + " outside array of length " + value.length);
+        }
+        output.write_ulong(length);
+        for (int i = 0; i < length; i++) {
+            ColumnDescriptionHelper.write(output, value[offset + i]);
         }
     }
 }
